The background-source dialog on the timeline can only announce the user's choice by posting a ResponseTimeLinePictureEvent on the global EventBus. Every live subscriber to that event reacts, not only the screen that opened the dialog. An opener also cannot take the result without registering with EventBus.

Openers should be able to receive the chosen code directly, either when creating the dialog or later. When an opener does this, nobody else should be notified. Openers that do nothing should keep today's behaviour: the same analytics, the same codes and the same EventBus post.

Today the two source buttons each build a map with a type value, report the Umeng event tl_changebg, call dismiss and then post a ResponseTimeLinePictureEvent. The oncamear_button handler reports photo_album and posts code 2. The onalbum_button handler reports photo_take and posts code 1. The code goes nowhere but EventBus. The dialog has no idea who opened it, and whichever subscribers are registered at that moment all receive the same event.

That is the gap. Suppose two places in the app can open this dialog, or an earlier screen in the back stack is still subscribed. Then one tap can start two picture flows. An opener that just wants an answer has to register and unregister with EventBus around the dialog's lifetime. A direct callback from the dialog to its opener is the natural fix, and it belongs to the dialog's own job of reporting which source was picked.

I am adding a small public interface inside the dialog with a single method that receives the int code. I deliberately pass the same code the event would carry rather than inventing separate album and camera callbacks. The button ids and the analytics types in the handlers do not agree on which button is which: oncamear_button reports photo_album. Naming methods after either reading would bake in an interpretation. Passing the code keeps listener users and EventBus subscribers reading one and the same value. The interface's doc states that 2 goes with the photo_album report and 1 with photo_take, which is exactly what the handlers do.

The listener can arrive in two ways. A second constructor takes the context and the listener and delegates to the existing constructor, so inflation, binding and window sizing stay in one place. A setter lets an opener attach or replace the listener after construction. Passing null to the setter routes choices back to EventBus. The existing one-argument constructor keeps its signature, so current callers compile and behave as before.

The two handlers are currently near duplicates, and adding the listener branch to both would duplicate it again. They now call one private method with the type string and the code. That method builds the map, reports tl_changebg, dismisses, and then delivers the code. If a listener is set, the code goes only to the listener; otherwise it is posted as before. The analytics call and the dismiss keep their position ahead of delivery in both branches. The existing comment about the shared event name moves with the code it describes. The comment about posting after dismiss is reworded, because it would otherwise say EventBus always receives the code.

I chose exclusive routing, meaning no EventBus post when a listener is present. The alternative of doing both would leave the original problem in place. Any opener using the listener would still trigger every other subscriber. With exclusive routing, an opener that wants the global broadcast simply does not set a listener.

Take a tap on oncamear_button. With no listener, the dialog reports tl_changebg with type photo_album, dismisses, and posts a ResponseTimeLinePictureEvent with code 2, identical to now. With a listener set, the same analytics call and dismiss happen, then the listener receives 2 and nothing is posted. A tap on onalbum_button reports photo_take and delivers 1 along the same two paths. The cancel button is untouched and still only dismisses when the dialog is showing, with no delivery at all.

There are a few edge cases. The private method copies the listener field into a local before checking it. If the callback calls the setter, for example clearing itself, that cannot turn into a null dereference halfway through the branch. Delivery still happens after dismiss, so a listener that immediately starts a gallery or camera flow, or even shows the dialog again, does so with the dialog already closed. The listener is held only as long as the dialog object lives, and that is already tied to the opening context through mContext. Back-press cancellation is not part of this work; it keeps whatever the Dialog base class does.

The file header comment describes the choice as always being posted on EventBus, which would become false. I rewrite it to explain the two routes while keeping the rest: the analytics types, the codes, dismiss before delivery, cancel only closing, and the 80 percent width at the bottom. The field doc on mContext still holds, since analytics is still the reason it is kept. The new listener field gets its own short doc saying null means EventBus.

A test should pin down several things. Both buttons still report tl_changebg with their respective type values. Without a listener, code 2 and code 1 are posted to EventBus for the two buttons. With a listener from either the constructor or the setter, the listener receives 2 or 1 and no ResponseTimeLinePictureEvent is posted. Setting the listener to null restores posting. In every path the dialog is dismissed before delivery.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet that lets the user pick the source for a new timeline background. One button
- * reports an analytics event of type photo_album and posts a ResponseTimeLinePictureEvent with
- * code 2; the other reports photo_take and posts code 1. Each choice closes the dialog before
- * posting, and whichever EventBus subscriber handles that event acts on the code; cancel only
- * closes. The constructor inflates the layout, binds the buttons and sizes the window to 80
- * percent of the display width at the screen bottom.
+ * reports an analytics event of type photo_album and delivers code 2; the other reports
+ * photo_take and delivers code 1. Each choice closes the dialog before delivering. When the
+ * opener has registered a listener the code goes only to that listener; otherwise the dialog
+ * posts a ResponseTimeLinePictureEvent with the code, and whichever EventBus subscriber handles
+ * that event acts on it. Cancel only closes. The constructor inflates the layout, binds the
+ * buttons and sizes the window to 80 percent of the display width at the screen bottom.
  */
 package com.tordeza.timeschool.activity.view.dialog;
 
@@ -33,6 +34,15 @@
 @SuppressLint("InflateParams")
 public class TimeLineShareBottomDialog extends Dialog {
 
+    /**
+     * Receives the code of the chosen picture source directly, instead of through EventBus.
+     * The code is the same one a ResponseTimeLinePictureEvent would carry: 2 for the button that
+     * reports photo_album and 1 for the one that reports photo_take.
+     */
+    public interface OnPictureSourceChosenListener {
+        void onPictureSourceChosen(int code);
+    }
+
     @OnClick(R.id.time_school_share_cancel)
     void cancelOnClick() {
         if(isShowing()){
@@ -42,32 +52,44 @@
     }
     @OnClick(R.id.oncamear_button)
     void weChatCLasmateOnClick() {
+        chooseSource("photo_album", 2);
+    }
+    @OnClick(R.id.onalbum_button)
+    void weChatFriendOnClick() {
+        chooseSource("photo_take", 1);
+    }
+
+    private void chooseSource(String type, int code) {
         // Both buttons report the same Umeng event name tl_changebg and differ only in the type
         // value in this map.
         Map<String, String> map = new HashMap<String, String>();
-        map.put("type", "photo_album");
+        map.put("type", type);
         MobclickAgent.onEvent(mContext, "tl_changebg", map);
 
         dismiss();
-        // Posted after dismissing; EventBus subscribers to ResponseTimeLinePictureEvent receive
-        // code 2 for this button.
-        EventBus.getDefault().post(new ResponseTimeLinePictureEvent(2));
-
-    }
-    @OnClick(R.id.onalbum_button)
-    void weChatFriendOnClick() {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("type", "photo_take");
-        MobclickAgent.onEvent(mContext, "tl_changebg", map);
-
-        dismiss();
-        EventBus.getDefault().post(new ResponseTimeLinePictureEvent(1));
-
+        // Delivered after dismissing. With a listener only the opener hears about the choice;
+        // without one every EventBus subscriber to ResponseTimeLinePictureEvent receives it.
+        OnPictureSourceChosenListener listener = mListener;
+        if (listener != null) {
+            listener.onPictureSourceChosen(code);
+        } else {
+            EventBus.getDefault().post(new ResponseTimeLinePictureEvent(code));
+        }
     }
     /**
      * Kept for the analytics calls, which need a Context.
      */
     private Context mContext;
+
+    /**
+     * Opener that wants the chosen code directly; null means the code goes out on EventBus.
+     */
+    private OnPictureSourceChosenListener mListener;
+
+    public TimeLineShareBottomDialog(Context context, OnPictureSourceChosenListener listener) {
+        this(context);
+        mListener = listener;
+    }
 
     public TimeLineShareBottomDialog(Context context){
 
@@ -93,4 +115,11 @@
         p.width = (int) ((d.getWidth() * 0.8) );
         window.setAttributes(p);
     }
+
+    /**
+     * Routes later choices to the given listener, or back to EventBus when listener is null.
+     */
+    public void setOnPictureSourceChosenListener(OnPictureSourceChosenListener listener) {
+        mListener = listener;
+    }
 }
